The folder listing method in DriveHttpListTask mixes the back-entry publishing, the display path formatting and the child filtering in one long block. The path formatting also depends on a hard-coded length of 12. The formatting should stand on its own and stay correct if the root prefix is ever touched. The displayed paths must not change.

Today `listFiles` computes the display path inline. If the item has a `parentReference`, it publishes the back entry and sets `displayPath` to the URL-decoded parent path plus "/" plus the item name. Otherwise it sets `displayPath` to "/". It then checks whether the path starts with "/drive/root:" and strips it with `substring(12)`, falling back to "/" when nothing is left. The 12 is only a hand-counted length of that literal, which the comment has to justify. The formatting is also tangled with the publishing side effect and reassigns the same local three times. That makes the method harder to follow than its job needs.

I want the pure part, turning a parent reference and a name into what the browser shows, in a small private static helper. The prefix becomes a constant and its length comes from `length()`. The `publishProgress` call for the back entry stays in `listFiles`, so the back entry is still published before the path is computed and before any child. I am not moving the publishing into the helper, because then it would no longer be a plain function of its inputs. I also leave the child loop alone, because its two branches are already commented and are not part of this problem.

Behaviour has to match case by case. With no parent reference the helper returns "/" directly. That is the same result as before, since "/" never starts with the prefix. With parent path "/drive/root:/Docs" and name "Reports", the old code gives "/drive/root:/Docs/Reports" and then "/Docs/Reports". The helper decodes, joins and strips to the same "/Docs/Reports". A path such as "/drives/x/root:/A" plus "B" does not start with the prefix and comes back unchanged, as before. The empty-after-strip case still yields "/". The helper still calls `Uri.decode` on `parentReference.path` as before, so a null path behaves as it does now. The early `return displayPath` on cancellation still returns the computed path.

A test should pin these results down: no parent gives "/", a root-prefixed parent gives the stripped path, and a path without the prefix stays as it is. It should also check that the back entry is still published first.

@@ -34,20 +34,8 @@
                 if (parentReference != null) {
                     // Published before the children so the back entry heads the list.
                     this.publishProgress(new DriveItem(parentReference));
-                    // The parent path is URL-decoded; for example, "/drive/root:/Docs" with item
-                    // "Reports" gives "/drive/root:/Docs/Reports".
-                    displayPath = Uri.decode(parentReference.path) + "/" + driveItem.name;
                 }
-                else {
-                    displayPath = "/";
-                }
-                // "/drive/root:" is 12 characters, so the example becomes "/Docs/Reports".
-                if (displayPath.startsWith("/drive/root:")) {
-                    displayPath = displayPath.substring(12);
-                    if (displayPath.isEmpty()) {
-                        displayPath = "/";
-                    }
-                }
+                displayPath = buildDisplayPath(parentReference, driveItem.name);
                 final List<DriveItem> children = driveItem.children;
                 if (children != null) {
                     for (final DriveItem child : children) {
@@ -70,4 +58,20 @@
         }
         return displayPath;
     }
+
+    private static final String DRIVE_ROOT_PREFIX = "/drive/root:";
+
+    private static String buildDisplayPath(final ItemReference parentReference, final String name) {
+        if (parentReference == null) {
+            return "/";
+        }
+        // The parent path is URL-decoded; for example, "/drive/root:/Docs" with item
+        // "Reports" gives "/drive/root:/Docs/Reports", shown as "/Docs/Reports".
+        final String path = Uri.decode(parentReference.path) + "/" + name;
+        if (!path.startsWith(DRIVE_ROOT_PREFIX)) {
+            return path;
+        }
+        final String relative = path.substring(DRIVE_ROOT_PREFIX.length());
+        return relative.isEmpty() ? "/" : relative;
+    }
 }
